When the user moves along the TopX row, the large 16:9 poster of the newly selected asset is only requested once that asset is selected, so on a slow connection the previous poster lingers behind the new title. Please have the row fetch the poster of the asset the user is likely to reach next ahead of time, without changing what is displayed for the current selection.

The selection listener starts the poster load only after a position has become the selected one. It takes imageCarousel16x9, appends the fixed suffix, and enqueues a request whose target is the poster view. Nothing is requested for any other item, so every first visit to an asset pays the full network time while the user is already looking at it. In a row moved through one step at a time, the next poster is fairly predictable, and that is the gap I want to use.

The old value of currentSelectedIndex tells me which way the user is travelling, provided I read it before it is overwritten. If the new position is lower than the old one, the likely next item is position - 1; otherwise it is position + 1. I considered fetching both neighbours every time, but after a step the item behind has normally just been requested, so that would mostly repeat work. The cost of following the direction is that the first step after a reversal may not benefit if that item has never been loaded.

With ten items, moving from 3 to 4 today requests only the poster at 4; with the change it requests 4 and then 5. Moving from 5 to 4 requests 4 and then 3. On a first selection at 0 the stored index is -1, so the comparison picks 1. At the last item, 9, the candidate is 10, which has to be rejected by a bounds check against the adapter, and the same check rejects -1 when the user arrives at 0 from the right. An item that is not a JVAsset, or one with an empty or missing poster URL, simply produces no early request.

The early fetch only helps if it ends up under the same address as the visible load, so I want one private builder to supply the suffix, dispatcher and cache policies for both. The visible load then adds only its target. The early one has no target, so it can never replace the poster on screen, and it turns the memory cache off: without a view its decoded size probably would not match the poster view, and having the file on disk is the useful part. It goes out after the visible request, so the current asset comes first, and it logs exceptions from building the request the same way.

This adds at most one image request per selection change, which is the only effect a host would notice. Quick scrolling can leave a few of them in flight, and I accept that rather than track and cancel them. How long the file is reused depends on the image loader's disk cache setup and probably on the server's cache headers, which still has to be checked. Tests should pin down the chosen position in both directions, the first selection, both ends of the row, and that the early request carries no target and the same URL the later visible load uses.

@@ -210,6 +210,32 @@
     }
 
     /**
+     * Shared by the visible poster load and the prefetch, so both use the same URL and the
+     * prefetched file can be reused from disk.
+     */
+    private fun posterRequestBuilder(posterUrl: String) = ImageRequest.Builder(context)
+        .data("$posterUrl?imformat=chrome")
+        .dispatcher(Dispatchers.IO)
+        .networkCachePolicy(CachePolicy.ENABLED)
+        .diskCachePolicy(CachePolicy.ENABLED)
+
+    /**
+     * Fetches the poster at position into the disk cache without showing it. Positions outside
+     * the adapter and items without a poster are ignored.
+     */
+    private fun prefetchPoster(position: Int) {
+        val asset = topXAdapter?.takeIf { position in 0 until it.size() }?.get(position) as? JVAsset
+        asset?.imageCarousel16x9?.takeIf { it.isNotEmpty() }?.runCatching {
+            val request = posterRequestBuilder(this)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build()
+            Coil.imageLoader(context).enqueue(request)
+        }?.onFailure {
+            Timber.e(it)
+        }
+    }
+
+    /**
      * The host fragment serves as both listeners. Delays come from config in seconds and are
      * turned into milliseconds; with the defaults that gives 2000 ms before preview and 7000 ms
      * before immersive mode.
@@ -250,26 +276,24 @@
                 val asset = (topXAdapter?.takeIf { it.size() > position && position >= 0 }
                     ?.get(position) as? JVAsset)
                 if (asset != null && currentSelectedIndex != position) {
+                    // The next item in the direction of travel; a first selection looks right.
+                    val prefetchPosition = if (position < currentSelectedIndex) position - 1 else position + 1
                     currentSelectedIndex = position
                     with(binding.posterImage) {
                         // An empty or missing poster URL skips the load and leaves the previous
                         // image. A fixed query suffix is appended, and any exception while
                         // building the request is logged instead of thrown.
                         asset.imageCarousel16x9?.takeIf { it.isNotEmpty() }?.runCatching {
-                            val imageModel = "$this?imformat=chrome"
                             val loader = Coil.imageLoader(context)
-                            val request = ImageRequest.Builder(context)
-                                .data(imageModel)
+                            val request = posterRequestBuilder(this)
                                 .target(this@with)
-                                .dispatcher(Dispatchers.IO)
-                                .networkCachePolicy(CachePolicy.ENABLED)
-                                .diskCachePolicy(CachePolicy.ENABLED)
                                 .build()
                             loader.enqueue(request)
                         }?.onFailure {
                             Timber.e(it)
                         }
                     }
+                    prefetchPoster(prefetchPosition)
 
                     binding.metadataTv.text = asset.line2
 
